The rating control shows the user's choice but does not keep it. The only way to learn the number is to catch it in ratingChangeListener at the moment of the tap. A screen cannot ask for the current rating or show an existing one, and a recreated view loses the user's choice.

Make the current rating readable and assignable as `rating`, from 0 for no stars to 5, with values outside that range moved to the nearest end. A view with an id should restore its rating after recreation. ratingChangeListener must still fire for taps only.

Each of the five click handlers does two things: it calls selectedStar with a fixed number, and then it invokes ratingChangeListener with the same number. According to its comment, selectedStar returns the rating unchanged, but the handlers ignore that return value. After a tap, the number therefore exists only in the star images and in whatever the listener did with it.

That causes three gaps. A screen that wants the rating when a button is pressed has to keep its own copy, filled from the listener. A screen that already knows a rating has no public way to show it. When the activity is recreated, for example on rotation, the new view starts from its layout and the user's choice is gone, because nothing puts it into the saved instance state.

All three gaps come from the same missing piece, which is a stored value owned by the view. I want one public property, rating, that starts at 0 and is the single route by which the displayed number changes. Taps, assignments by a caller and restoring after recreation should all go through its setter, so that the stored number and the images cannot drift apart.

The setter can be very small. It limits the value to the range 0 to 5, passes it to selectedStar, and stores what selectedStar returns. The returned number finally has a use, and the painting code can stay as it is.

The limiting step matters because of how star 5 is painted. The comment on selectedStar says that star 5 tests for equality, so only exactly 5 lights it. That is harmless while the handlers pass only 1 to 5. If a caller could pass 7 straight through, stars 1 to 4 would light and star 5 would stay dim, which looks like a rating of 4. With coerceIn, assigning 7 stores 5 and lights all five stars, and assigning -2 stores 0 and dims them all.

I considered throwing an exception for a value outside the range instead. This is a display control, though, and a number from elsewhere that is slightly off should not bring down the screen. Moving it to the nearest end is predictable, and because the property then reads back as the limited value, a caller can see what happened.

The next question is whether an assignment should call ratingChangeListener. Its comment defines it as being called with the tapped star's number, and I want to keep that meaning. A caller that assigns rating already knows the number, and a listener that itself assigns rating would otherwise call itself again. So the setter only stores and paints, and the click handlers remain the only place that invokes the listener. I will state this in the listener's comment, since the question arises as soon as there is a setter.

All five handlers have to change, because each one must now assign the property instead of calling selectedStar directly. They differ only in their number, so I would rather register them in one loop over the five stars in order than repeat the same change five times. The order inside the handler must not change: the rating is assigned first and the listener runs second. During the callback the stars already show the new number, and rating already returns it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that holds the parent's own state and the rating. Calling the parent in both methods is required, because View checks that its implementation ran and throws if it did not. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for one Int.

On restore, a state that is not a Bundle is handed to the parent untouched, so the view does not misread something it did not write. Otherwise the parent receives its own part and the rating goes through the setter, which repaints the stars. The one-argument getParcelable is deprecated on recent API levels, but it works on all of them, and I do not know the project's minimum level from this code.

Here is one full example. The user taps star 4 and then rotates the device. Today the handler paints four stars, the listener gets 4, and the number is not kept, so the recreated view has nothing to show it from. With the new code the tap sets rating to 4 and the listener gets 4 as before. The Bundle then carries 4, and the recreated view lights stars 1 to 4 and returns 4 from rating, without a second listener call.

The platform saves a view's state only when the view has an id. ActivityTripRatingBinding holds this control in a field called rbTripRating, so it most likely has an id in that layout. One consequence needs checking in the screen itself. If it keeps its own copy of the number from the listener, that copy is not refilled after recreation, and the screen should read rating instead. A restored value also replaces one assigned in onCreate, because the platform restores view state later, which is right when the user has already changed the rating.

Compatibility looks safe. The constructors are not affected, the type of ratingChangeListener is the same, and a screen that only listens for taps still gets the same numbers at the same point. The initial 0 is only a field value and does not repaint anything, so a fresh view still looks the way its layout draws it. I assume that layout starts with unselected stars, which is worth a quick look, since rating would otherwise disagree with the first display.

A test should pin down four things. Tapping star 3 gives rating 3 and exactly one listener call with 3, and reading rating inside that call already returns 3. Assigning 2 changes the property without any listener call. Assigning 7 reads back as 5, and assigning -2 reads back as 0. Finally, saving the state of a view rated 4 and restoring it into a second view with the same id gives 4 there, again with no listener call.

@@ -1,11 +1,15 @@
 /*
  * A five-star rating control. It inflates a layout that holds five star images. Tapping star n
- * highlights stars 1 through n, dims the rest, and then reports n to an optional listener. Every
- * constructor runs init, which binds the lateinit star fields, so no star is touched before that.
+ * highlights stars 1 through n, dims the rest, and then reports n to an optional listener. The
+ * current number is kept in rating, which callers can read and assign, and it is saved with the
+ * view's instance state. Every constructor runs init, which binds the lateinit star fields, so no
+ * star is touched before that.
  */
 package com.nortalin.driver.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -13,6 +17,14 @@
 import com.nortalin.driver.R
 
 class RatingBar : ConstraintLayout {
+    private companion object {
+        const val MAX_RATING = 5
+
+        // Keys of the Bundle that onSaveInstanceState returns.
+        const val STATE_SUPER = "superState"
+        const val STATE_RATING = "rating"
+    }
+
     private lateinit var star1: ImageView
     private lateinit var star2: ImageView
     private lateinit var star3: ImageView
@@ -21,9 +33,19 @@
 
     /**
      * Called with the tapped star's number, 1 to 5, after the images are updated. When it is null,
-     * taps only change the display.
+     * taps only change rating and the display. Assigning rating or restoring the view's state does
+     * not call it.
      */
     var ratingChangeListener: ((rating: Int) -> Unit)? = null
+
+    /**
+     * The current rating, from 0 for no stars to 5. Assigning it repaints the stars. A value
+     * outside that range is moved to the nearest end, so 7 is stored as 5 and -2 as 0.
+     */
+    var rating: Int = 0
+        set(value) {
+            field = selectedStar(value.coerceIn(0, MAX_RATING))
+        }
 
     /**
      * Changed only through setReady. While it is false, every selection first resets all five
@@ -48,7 +70,8 @@
     /**
      * Lights each star whose position is at most rating and dims the others, so rating 3 lights
      * stars 1 to 3 and dims 4 and 5. Star 5 tests for equality, so only exactly 5 lights it, and 0
-     * or less dims all. Returns the rating unchanged.
+     * or less dims all. Only the setter of the rating property calls this, always with 0 to 5.
+     * Returns the rating unchanged, and the setter stores it.
      */
     private fun selectedStar(rating: Int): Int {
         if (!isReady) {
@@ -98,31 +121,15 @@
         star4 = findViewById(R.id.iv_star_4)
         star5 = findViewById(R.id.iv_star_5)
 
-        // Each handler repaints before notifying, so the stars already show the new rating when
-        // the listener runs.
-        star1.setOnClickListener {
-            this.selectedStar(1)
-            this.ratingChangeListener?.invoke(1)
-        }
-
-        star2.setOnClickListener {
-            this.selectedStar(2)
-            this.ratingChangeListener?.invoke(2)
-        }
-
-        star3.setOnClickListener {
-            this.selectedStar(3)
-            this.ratingChangeListener?.invoke(3)
-        }
-
-        star4.setOnClickListener {
-            this.selectedStar(4)
-            this.ratingChangeListener?.invoke(4)
-        }
-
-        star5.setOnClickListener {
-            this.selectedStar(5)
-            this.ratingChangeListener?.invoke(5)
+        // Each handler assigns rating before notifying, so the new number is stored and the stars
+        // already show it when the listener runs.
+        val stars = listOf(star1, star2, star3, star4, star5)
+        stars.forEachIndexed { index, star ->
+            val tapped = index + 1
+            star.setOnClickListener {
+                this.rating = tapped
+                this.ratingChangeListener?.invoke(tapped)
+            }
         }
 
 
@@ -150,4 +157,28 @@
     fun setReady(isReady: Boolean) {
         this.isReady = isReady
     }
+
+    /**
+     * Stores the rating next to the parent's own state. The platform asks for this only when the
+     * view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_RATING, rating)
+        return state
+    }
+
+    /**
+     * Brings back the saved rating and repaints the stars without calling ratingChangeListener.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        rating = state.getInt(STATE_RATING)
+    }
 }
